A screen using the change-password form can only follow it as separate event streams, one per rule plus one for request progress. Whoever subscribes late learns nothing until the next change, and enabling the submit button means stitching validity and progress together by hand. I want the whole form readable as one consistent value, delivered immediately on subscription and refreshed after every change: each rule's result, whether a request is running, and whether the form is ready to submit. The existing streams must keep their values, order and timing, and sending must stay unconditional.

Today validate computes nine booleans and pushes each one to its own PublishSubject. attemptChangePassword pushes true to outputIsTrying when it starts and false on either outcome. A PublishSubject keeps nothing, so a subscriber only sees what is emitted after it subscribes. The view model itself does not hold on to the results either: they are local values in validate, and the progress flag exists only as an emission.

This matters most at the start of a screen. RegisterUserActivity calls setChoosingNotChanging(true), which runs validate and emits a full set of results, and anything that subscribes after that call has missed them. A form that nobody has typed in yet has emitted nothing at all, so a screen has to assume the starting values for itself.

The second gap is the submit button. It should probably be enabled only when everything is valid and no request is running, but those two facts arrive on outputAllValid and outputIsTrying. Combining the two in the screen has the same problem, because combineLatest over PublishSubjects stays silent until each of them has emitted. outputIsTrying first emits when an attempt starts, so the combined stream would say nothing before the first attempt, which is exactly when the button needs its state.

The simplest idea is to turn every existing subject into a BehaviorSubject with a default. I decide against it, because existing subscribers would then receive a value at subscription that they do not get now. A screen that marks failed rules would probably show them as failed before the user has typed anything. It would also leave ten separate values, and a screen combining them would still see mixtures of old and new results while validate works through its calls. So I leave the existing subjects as they are and put one replaying subject, outputState, beside them.

Its value is a small data class, FormState. The constructor takes the five password rules, the old-password and repeat checks, and the isTrying flag. newValid, allValid and canSubmit are derived inside the class, so an instance cannot contradict itself, and the long conjunction lives in one place. I keep the passwords themselves out of it, since a screen only needs the results. Because equality covers all eight inputs, a subscriber that dislikes repeated values can apply distinctUntilChanged.

The computation moves into evaluate, which reads the current fields and returns a FormState without emitting anything. validate calls it and feeds both outputState and the nine rule subjects from the same instance. A private trying field remembers the progress flag, and updateTrying changes it, publishes a new state and then emits on outputIsTrying as before. Having evaluate read trying matters because the user may keep typing during a request, and a state built by validate must not claim that the request is over. Since outputState gets its default from evaluate(), trying has to be declared above it so that it is initialised first.

Take an untouched form. Under the present lines a new subscriber receives nothing. With outputState it receives a value at once: the five password rules are false, oldValid is false, twoValid is true because two empty strings are equal, and isTrying is false. newValid fails, so allValid and canSubmit are false too. The comment about two empty fields stays true, except that it should now refer to newValid.

Now take old "x" with both new fields set to "Ab1!xy". At present outputAllValid emits true after the last setter, and a subscriber arriving a moment later gets nothing. With the new state that late subscriber gets allValid true and canSubmit true. When an attempt starts, outputIsTrying still emits true, and the state changes to isTrying true and canSubmit false while allValid stays true. If the new password is then shortened to "Ab1!x", its five characters fail the length rule, so newValid becomes false while isTrying stays true.

Order needs some care. A subscriber may call a setter from inside one of the rule subjects, which runs validate again before the outer call has finished. If the outer call published its state last, it would overwrite the newer one, and outputState would keep an outdated value until the next change. I therefore publish the state first in validate, so an outer call has nothing left to write to it afterwards. The rule subjects keep their present order after that, and outputIsTrying still turns false before outputSuccess or outputError emits.

There are limits I accept. canSubmit is only advice: attemptChangePassword still sends whatever the validation state is, because making it refuse would change what callers get. The flag is also not a counter, so if two attempts overlap, the first outcome sets it to false, just as outputIsTrying already does. The callbacks now read the form fields as well; subscribeOnce probably delivers on the main thread, as the screens would need, but that still has to be checked.

A test should first read outputState on a fresh view model and expect the values above. It should then set the fields before subscribing and expect the current state immediately. Each rule deserves an input that fails only that rule, because FormState takes eight booleans by position and a swapped pair would still compile. With a stubbed request, the test should change a field while the request runs and check that isTrying survives, then check that both outcomes clear it. A last case should subscribe to the existing subjects and confirm that they emit nothing on subscription and keep their order afterwards.

@@ -3,16 +3,37 @@
  * pushing each rule's result to its own subject for the UI. Each setter, and
  * setChoosingNotChanging, stores its value and then calls validate, so subscribers get a fresh
  * full set of results after any change. attemptChangePassword sends the old and new password and
- * reports progress, success or error through further subjects.
+ * reports progress, success or error through further subjects. outputState carries all rule
+ * results and the progress flag as one value and replays the latest one to each new subscriber.
  */
 package com.pelvovik.core.android.viewmodel
 
 import com.pelvovik.core.android.model.network.UserChangePasswordRequest
 import com.pelvovik.core.android.service.NetworkServices
 import com.pelvovik.core.android.util.typeclasses.subscribeOnce
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ChangePasswordViewModel : BaseViewModel() {
+
+    /**
+     * One consistent snapshot of the form. It holds only results, never the passwords.
+     * canSubmit is advice for the UI; attemptChangePassword does not check it.
+     */
+    data class FormState(
+            val hasUpper: Boolean,
+            val hasLower: Boolean,
+            val hasSpecial: Boolean,
+            val hasDigit: Boolean,
+            val hasCorrectLength: Boolean,
+            val oldValid: Boolean,
+            val twoValid: Boolean,
+            val isTrying: Boolean
+    ) {
+        val newValid = hasUpper && hasLower && hasSpecial && hasDigit && hasCorrectLength
+        val allValid = oldValid && newValid && twoValid
+        val canSubmit = allValid && !isTrying
+    }
 
     /**
      * When true, the old-password check passes even while the old password is empty.
@@ -34,6 +55,14 @@
     val outputAllValid = PublishSubject.create<Boolean>()
 
     val outputIsTrying = PublishSubject.create<Boolean>()
+
+    // Declared before outputState, whose default value reads it.
+    private var trying = false
+
+    /**
+     * The whole form as one value; unlike the other outputs it emits immediately on subscription.
+     */
+    val outputState = BehaviorSubject.createDefault(evaluate())
 
     val outputSuccess = PublishSubject.create<Unit>()
     val outputError = PublishSubject.create<Throwable>()
@@ -57,6 +86,23 @@
      * and old "x", outputAllValid gets true.
      */
     private fun validate() {
+        val state = evaluate()
+        // Goes first: if a subscriber below calls a setter, the newer state must not be overwritten.
+        outputState.onNext(state)
+
+        outputHasUpper.onNext(state.hasUpper)
+        outputHasLower.onNext(state.hasLower)
+        outputSpecials.onNext(state.hasSpecial)
+        outputHasDigit.onNext(state.hasDigit)
+        outputLengthOk.onNext(state.hasCorrectLength)
+
+        outputOldValid.onNext(state.oldValid)
+        outputNewValid.onNext(state.newValid)
+        outputTwoValid.onNext(state.twoValid)
+        outputAllValid.onNext(state.allValid)
+    }
+
+    private fun evaluate(): FormState {
         val old = passwordOld.isNotEmpty() || choosing
         val hasUpper = passwordNew.any { it.isUpperCase() }
         val hasLower = passwordNew.any { it.isLowerCase() }
@@ -64,20 +110,16 @@
         val hasSpecial = passwordNew.any { !it.isLetterOrDigit() }
         val hasDigit = passwordNew.any { it.isDigit() }
         val hasCorrectLength = passwordNew.length >= 6
-        val new = hasUpper && hasLower && hasSpecial && hasDigit && hasCorrectLength
-        // Two empty fields count as matching, though new then fails the length rule.
+        // Two empty fields count as matching, though newValid then fails the length rule.
         val two = passwordNew == passwordTwo
 
-        outputHasUpper.onNext(hasUpper)
-        outputHasLower.onNext(hasLower)
-        outputSpecials.onNext(hasSpecial)
-        outputHasDigit.onNext(hasDigit)
-        outputLengthOk.onNext(hasCorrectLength)
+        return FormState(hasUpper, hasLower, hasSpecial, hasDigit, hasCorrectLength, old, two, trying)
+    }
 
-        outputOldValid.onNext(old)
-        outputNewValid.onNext(new)
-        outputTwoValid.onNext(two)
-        outputAllValid.onNext(old && new && two)
+    private fun updateTrying(value: Boolean) {
+        trying = value
+        outputState.onNext(evaluate())
+        outputIsTrying.onNext(value)
     }
 
     /**
@@ -85,7 +127,7 @@
      * false on either outcome.
      */
     fun attemptChangePassword() {
-        outputIsTrying.onNext(true)
+        updateTrying(true)
 
         val req = UserChangePasswordRequest(passwordOld, passwordNew)
         NetworkServices.getInstance()
@@ -93,11 +135,11 @@
                 .password(req)
                 .subscribeOnce {
                     it.onSuccess {
-                        outputIsTrying.onNext(false)
+                        updateTrying(false)
                         outputSuccess.onNext(Unit)
                     }
                     it.onError {
-                        outputIsTrying.onNext(false)
+                        updateTrying(false)
                         outputError.onNext(it)
                     }
                 }
